The cache key factory treats every network image as if it came from one CDN. It drops the host for any http or https URL, so two unrelated sites that serve different pictures at the same path and query share one bitmap entry and one encoded entry. The wrong image can then be shown. We need to be able to name the CDN hosts whose copies really are interchangeable. Images from those hosts and their subdomains should share keys. Images from any other host should keep their full URL. Existing setups that name no hosts must behave exactly as they do today.

Today each of the three overrides, getBitmapCacheKey, getPostprocessedBitmapCacheKey and getEncodedCacheKey, asks only UriUtil.isNetworkUri(request.getSourceUri()). If that is true, the identity of the key comes from getMatchCacheKey, which for a network URI is uri.getPath() followed by the query. The scheme and host play no part in the identity of any of these keys. That is the intended CDN behaviour, but it is applied to every network URL without exception. A factory built for one product's mirrors therefore also merges an avatar from a third-party site with a banner from the app's own CDN, as long as their paths and queries happen to be equal.

Here is an example. Take two URLs with path "/p/1.jpg" and query "w=200", one on the app's CDN and one on an unrelated host. Under the present lines both get getEncodedCacheKey equal to SimpleCacheKey("/p/1.jpgw=200"). Their bitmap keys also carry the same match key. Whichever one is decoded first is what the other view shows, both from memory and from disk.

The fix needs to know which hosts count as CDN hosts, and that knowledge belongs to whoever installs the factory. The pipeline setup builds it with new CdnAwareCacheKeyFactory(). So I keep the no-argument constructor and add one that takes a collection of host names. I store them as a normalised, unmodifiable set of suffixes: trimmed, lower-cased with Locale.US, leading dots stripped, and null or empty entries skipped. An empty set keeps today's meaning, where every network host is treated as a CDN. The no-argument constructor delegates with null, so the current setup keeps producing exactly the same keys. That matters because encoded keys end up in the disk cache, and changing them for existing installs would throw away every stored image.

The decision is made in one private helper, isCdnUri. It returns false for null or non-network URIs and true when no hosts are configured. Otherwise it lower-cases uri.getHost() and accepts the host when it equals a configured entry or ends with "." plus that entry. That way a configured parent domain also covers its numbered mirror subdomains. A network URI with a null host is not treated as a CDN when hosts are configured, because there is nothing to match. It is still treated as one in the unconfigured mode, which is what happens today.

All three overrides switch from UriUtil.isNetworkUri to isCdnUri. When it is false they already fall through to the DefaultCacheKeyFactory methods, so non-CDN network images get Fresco's ordinary keys built from the full source URI. I prefer this to building CdnAwareBitmapMemoryCacheKey with the full URL as the match key. The super path is the tested default. The fall-through branches already exist. And a non-CDN image has no reason to carry a host-free identity at all.

getMatchCacheKey is public and may be used on its own. It therefore has to agree with the overrides, or a caller comparing its result with a stored key would get inconsistent answers. I make its network branch also depend on isCdnUri. A network URI on a non-configured host then lands in the existing else branch and returns uri.toString(), the full URL. With no hosts configured the result is unchanged, and the empty-query handling stays as it is.

With hosts configured to cover only the app's CDN, the two example URLs separate. The CDN one still gets SimpleCacheKey("/p/1.jpgw=200") and still shares entries with the same path on any other configured mirror. The foreign one goes to super.getEncodedCacheKey, which probably yields a SimpleCacheKey of the full URI string. Its bitmap key comes from super.getBitmapCacheKey, so the two no longer collide anywhere.

I considered a simpler route: always fold the host into the match key and give up cross-mirror sharing. That would remove the whole point of this class and change every stored key. I also considered matching hosts by regular expression. Suffix matching covers mirror subdomains, which is the realistic need, and it cannot be misconfigured into matching everything by one stray wildcard. I did not consider letting getCacheKeySourceUri strip the host, because that method only supplies the raw URL part of the bitmap keys and its comment says so.

There is one interaction to keep in mind. A preview helper elsewhere computes encoded keys through CdnAwareCacheKeyFactory.getInstance() to look images up in the cache. Whatever instance that returns has to be configured with the same host set as the one installed in the pipeline. Otherwise, once hosts are configured, it computes path-only keys for images the pipeline stored under full-URL keys, or the reverse. With the default constructor both agree, as they do now. How that instance is built still has to be checked when hosts are first configured in the app.

The file's header comment currently says that each override checks UriUtil.isNetworkUri and that paths from any host are reused. That becomes false, so I rewrite it to describe the CDN host check and the constructor argument. The comment in getMatchCacheKey changes from network images to CDN images for the same reason. The new code needs java.util imports for Collection, Collections, HashSet, Locale and Set. They go after the existing imports, in their own group.

Tests should pin down several behaviours. With the default constructor, two network URLs on different hosts with equal path and query must give equal encoded keys and equal getMatchCacheKey results, which guards the compatibility promise. With hosts configured, a URL on an exact configured host and one on a subdomain of it must both get the path-plus-query key. A URL on an unrelated host must get a key that includes its host and differs from the CDN one. Matching should ignore case in both the configured entry and the URL host. A host that merely ends with the configured text without a dot boundary must not match. A configuration containing only null or blank entries must behave like the default.

Local and resource URIs are untouched in every mode. isCdnUri returns false for them, so they take the same super paths and the same getMatchCacheKey else branch as before. The logging of each produced key also stays exactly as it is, under DefaultConfigCentre.DEFAULT_TAG.

@@ -1,8 +1,10 @@
 /*
- * Supplies Fresco with cache keys that ignore the scheme and host of network images, so the same
- * path and query from any host reuse one bitmap, post-processed or encoded entry. Each override
- * first checks UriUtil.isNetworkUri. Network requests get keys built from getMatchCacheKey, and
- * other URIs fall through to DefaultCacheKeyFactory unchanged. Every key produced is logged under
+ * Supplies Fresco with cache keys that ignore the scheme and host of CDN images, so the same
+ * path and query from any CDN host reuse one bitmap, post-processed or encoded entry. The CDN
+ * hosts can be passed to the constructor; without them every network host counts as a CDN, and
+ * with them images from other hosts keep their full URL. Each override first checks isCdnUri.
+ * CDN requests get keys built from getMatchCacheKey, and other URIs fall through to
+ * DefaultCacheKeyFactory unchanged. Every key produced is logged under
  * DefaultConfigCentre.DEFAULT_TAG.
  */
 package com.dortefen.commons.picture.fresco.core;
@@ -17,15 +19,57 @@
 import com.facebook.imagepipeline.request.Postprocessor;
 import com.dortefen.commons.log.LOGGER;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 功能：缓存Key工厂
  */
 public class CdnAwareCacheKeyFactory extends DefaultCacheKeyFactory {
 
+    /**
+     * CDN域名后缀，为空时所有网络图片都忽略域名
+     */
+    private final Set<String> cdnHostSuffixes;
+
+    /**
+     * Treats every network host as a CDN, so path plus query alone identifies a network image.
+     */
+    public CdnAwareCacheKeyFactory() {
+        this(null);
+    }
+
+    /**
+     * Ignores the host only for images served from the given hosts or their subdomains. Network
+     * images from any other host keep their full URL in every key. A null or empty collection
+     * treats every network host as a CDN.
+     */
+    public CdnAwareCacheKeyFactory(Collection<String> cdnHosts) {
+        Set<String> suffixes = new HashSet<>();
+        if (cdnHosts != null) {
+            for (String host : cdnHosts) {
+                if (host == null) {
+                    continue;
+                }
+                String normalized = host.trim().toLowerCase(Locale.US);
+                while (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!normalized.isEmpty()) {
+                    suffixes.add(normalized);
+                }
+            }
+        }
+        cdnHostSuffixes = Collections.unmodifiableSet(suffixes);
+    }
+
     @Override
     public CacheKey getBitmapCacheKey(ImageRequest request, Object callerContext) {
         CacheKey cacheKey;
-        if (UriUtil.isNetworkUri(request.getSourceUri())) {
+        if (isCdnUri(request.getSourceUri())) {
             Object sourceUri = getCacheKeySourceUri(request.getSourceUri());
             // The raw URL comes from getCacheKeySourceUri, which returns the source unchanged, so
             // it still holds the host. No postprocessor fields are passed here.
@@ -44,7 +88,7 @@
     @Override
     public CacheKey getPostprocessedBitmapCacheKey(ImageRequest request, Object callerContext) {
         CacheKey cacheKey;
-        if (UriUtil.isNetworkUri(request.getSourceUri())) {
+        if (isCdnUri(request.getSourceUri())) {
 
             CacheKey postprocessorCacheKey = null;
             String postprocessorName = null;
@@ -80,7 +124,7 @@
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest request, Object callerContext) {
         CacheKey cacheKey;
-        if (UriUtil.isNetworkUri(request.getSourceUri())) {
+        if (isCdnUri(request.getSourceUri())) {
             // The encoded key uses only path plus query. Resize, rotation and decode options leave
             // it out, so every variant of one image shares a single encoded entry.
             cacheKey = new SimpleCacheKey(getMatchCacheKey(request));
@@ -99,10 +143,10 @@
         }
         Uri uri = imageRequest.getSourceUri();
         if (uri != null) {
-            if (UriUtil.isNetworkUri(uri)) {
+            if (isCdnUri(uri)) {
                 // A missing query becomes "" so that the text "null" is not appended to the path.
                 String query = uri.getQuery() != null ? uri.getQuery() : "";
-                // 网络图片以路径加查询串作为缓存Key，忽略域名
+                // CDN图片以路径加查询串作为缓存Key，忽略域名；其他图片使用完整地址
                 matchCacheKey = uri.getPath() + query;
             } else {
                 matchCacheKey = uri.toString();
@@ -110,4 +154,27 @@
         }
         return matchCacheKey;
     }
+
+    /**
+     * Whether the host of this network URI may be left out of its cache keys.
+     */
+    private boolean isCdnUri(Uri uri) {
+        if (uri == null || !UriUtil.isNetworkUri(uri)) {
+            return false;
+        }
+        if (cdnHostSuffixes.isEmpty()) {
+            return true;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        for (String suffix : cdnHostSuffixes) {
+            if (host.equals(suffix) || host.endsWith("." + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
